The warnings about malformed suppression definitions are hard to act on. The one for a repeated attribute reads "between lines 5 end 7 has duplicated the ..." and gives neither the number of repetitions nor the conflicting values. The one for a missing required attribute names only the start line, and either can print line -1 when no line was recorded. Reword both so that they give the definition's line span readably, or say that the line is unknown. The repeated-attribute warning should also give the count and every value in order. Which definitions are reported, and the returned attribute names, must stay the same.

The Builder has two checks that tell a user what is wrong with a definition: getMissingAttributes for required attributes that are absent, and getAttributesDefinedManyTimes for attributes given more than once. Both return names and log a warning for each. The names serve the calling code, while the warning is what a person reads when fixing the suppressions file. So the warning has to answer two questions, where the definition is and what exactly is wrong with it, and today it answers both only partly.

The repeated-attribute warning is the weaker one. For a definition on lines 5 to 7 of supp.txt with two file values, a.c and b.c, it reads: The suppression defined in the supp.txt between lines 5 end 7 has duplicated the 'file:' attribute. The word "end" stands where "and" belongs, which is a small slip. The larger gap is that the reader learns neither how often the attribute occurs nor which values compete, and has to open the file and search the span.

The cause of the second gap sits in Attribute. Its set method overwrites _value and increments _howManyTimesSet, so after two calls the first value is gone and only the number 2 remains. The warning therefore cannot show the conflicting values, however it is worded. The count at least is available, but the Builder only asks getStatus, which folds every number from 2 upwards into MANY_TIMES, so a triple looks the same as a double.

The missing-attribute warning has a different flaw. It prints only startLine, although the Builder also holds endLine and the sibling check already prints it. For a definition spanning lines 5 to 7 without a file attribute, it says "in line 5 must have the 'file' attribute". The absent attribute could belong anywhere in that span, so the whole range is the better hint, and it is odd that two checks on the same definition describe its position differently.

Both texts also print the raw line fields. When no line has been recorded, startLine still holds _DEFAULT_POSITION, which the comment in tryToSetStartEndLines shows to be -1. A message about "line -1" looks like a defect in the tool rather than a statement about the file. Whether the reader can reach that state in practice still has to be checked. It probably records a line for everything it parses, but the fields and attributes are filled independently, so the Builder should not depend on it.

I put the position into one small private method, describeLines, and use it in both checks. With no start line it returns "in an unknown line". When endLine is not beyond startLine it returns the single-line form, such as "in line 5". Otherwise it returns "in lines 5 to 7". Comparing with <= rather than == also covers an end that was never recorded, so a start of 5 with an end of -1 gives "in line 5" and not a range running backwards.

For the values, Attribute has to remember what it was given. I replace the counter with a list, _setValues, to which set appends. The size of that list is exactly the old count, since both grow by one per call, so getStatus can compare size() with 0 and 1 and return the same three answers. Keeping the counter beside the list would also work, but then two fields would state one fact and could drift apart later.

I considered having the message report only the count and the last value, which needs no new storage. That is less helpful, because the user has to decide which of the values is wrong, and the earlier ones are the ones they would have to hunt for. Logging inside set at the moment of repetition is another route, but Attribute knows neither the suppressions-file path nor its own name, and the warning would appear before the span is complete.

The eight repeated-attribute checks are the same block with a different name and field. Changing the wording eight times over invites them to diverge, so I route them through reportIfDefinedManyTimes, which takes the attribute, its name and the list to fill. The calls keep the present order, from file: to test-id:, and the names keep their trailing colon, so the returned list is the same for every input. The three missing-attribute checks need only their position changed, so I leave their structure alone.

With the new lines the first example reads: The suppression defined in the supp.txt in lines 5 to 7 has the 'file:' attribute 2 times, with the values 'a.c', 'b.c'. The missing file case on the same span reads: Suppression defined in the supp.txt in lines 5 to 7 must have the 'file' attribute. For a definition that sits wholly on line 5, the missing-attribute warning keeps the exact words it has today.

Some values deserve a thought. If an attribute is repeated with the same text, the message shows 'a.c', 'a.c', which tells the user that one copy can simply go. A null passed to set still counts, as it does now, and appears as 'null', because StringBuilder appends it safely. Quotes inside a value are not escaped, which is acceptable in a message meant for people. A long message attribute makes for a long warning, but cutting it could hide the very difference the user needs to see.

The start and end events stay outside the repeated-attribute check, as the method's comment states. Reporting them would lengthen the returned list, and the reader hands the Builder to its own finalizing methods, which probably decide the fate of a definition on these results. That would be a change of behaviour, not of wording. For the same reason the new method and the new field are not public, and set keeps its signature and still stores the last value in _value.

Three comments would become false or incomplete. The one on getMissingAttributes says that each absent attribute is logged with the start line, the one on getAttributesDefinedManyTimes mentions only the line span, and the one on Attribute says that it holds one value with a count. I bring each in line with the new behaviour. No new import is needed, since List and ArrayList are already used in these same methods.

A test should pin the returned lists first: a file set twice and a line set three times give file: and line: in that order, and an attribute set once gives nothing. Then it should check the text, if the logger can be captured: the count of 3, the values in the order they were set, the range for lines 5 to 7, the single form for line 5 alone, and the unknown form when no line was recorded. The last case matters most, because it is the one where -1 leaks out today.

@@ -151,24 +151,24 @@
 
     /**
      * Only file, suppression-begin and suppression-end are treated as required. Each absent one is
-     * logged with the start line and returned by name, so an empty list means all three were set
+     * logged with the line span and returned by name, so an empty list means all three were set
      * at least once.
      */
     public List<String> getMissingAttributes()
     {
       List<String> missingAttributes = new ArrayList<String>();
       if( this.file.getStatus() == Attribute.EStatus.NO ) {
-        Logger.getLogger().warn( "Suppression defined in the " + _sSuppressionFilePath + " in line " + startLine + " must have the '"
+        Logger.getLogger().warn( "Suppression defined in the " + _sSuppressionFilePath + " " + describeLines() + " must have the '"
             + _FILE_ATTRIBUTE + "' attribute" );
         missingAttributes.add( _FILE_ATTRIBUTE );
       }
       if( this.startEvent.getStatus() == Attribute.EStatus.NO ) {
-        Logger.getLogger().warn( "Suppression defined in the " + _sSuppressionFilePath + " in line " + startLine + " must have the '"
+        Logger.getLogger().warn( "Suppression defined in the " + _sSuppressionFilePath + " " + describeLines() + " must have the '"
                 + "suppression-begin" + "' attribute" );
         missingAttributes.add( "suppression-begin" );
       }
       if( this.endEvent.getStatus() == Attribute.EStatus.NO ) {
-        Logger.getLogger().warn( "Suppression defined in the " + _sSuppressionFilePath + " in line " + startLine + " must have the '"
+        Logger.getLogger().warn( "Suppression defined in the " + _sSuppressionFilePath + " " + describeLines() + " must have the '"
                 + "suppression-end" + "' attribute" );
         missingAttributes.add( "suppression-end" );
       }
@@ -177,52 +177,42 @@
 
 
     /**
-     * Each attribute set two or more times is logged with the definition's line span and returned
-     * with a trailing colon in its name. The start and end events are not checked here.
+     * Each attribute set two or more times is logged with the definition's line span and every value
+     * it was given, and returned with a trailing colon in its name. The start and end events are not
+     * checked here.
      */
     public List<String> getAttributesDefinedManyTimes() {
       List<String> attributesDefinedManyTimes = new ArrayList<String>();
-      if( this.file.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " between lines " + startLine + " end " + endLine + " has duplicated the '"
-                + "file:" + "' attribute" );
-        attributesDefinedManyTimes.add( "file:" );
-      }
-      if( this.ruleId.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " between lines " + startLine + " end " + endLine + " has duplicated the '"
-                + "rule-id:" + "' attribute" );
-        attributesDefinedManyTimes.add( "rule-id:" );
-      }
-      if( this.line.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " between lines " + startLine + " end " + endLine + " has duplicated the '"
-                + "line:" + "' attribute" );
-        attributesDefinedManyTimes.add( "line:" );
-      }
-      if( this.message.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " between lines " + startLine + " end " + endLine + " has duplicated the '"
-                + "message:" + "' attribute" );
-        attributesDefinedManyTimes.add( "message:" );
-      }
-      if( this.reason.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " between lines " + startLine + " end " + endLine + " has duplicated the '"
-                + "reason:" + "' attribute" );
-        attributesDefinedManyTimes.add( "reason:" );
-      }
-      if( this.author.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " between lines " + startLine + " end " + endLine + " has duplicated the '"
-                + "author:" + "' attribute" );
-        attributesDefinedManyTimes.add( "author:" );
-      }
-      if( this.date.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " between lines " + startLine + " end " + endLine + " has duplicated the '"
-                + "date:" + "' attribute" );
-        attributesDefinedManyTimes.add( "date:" );
-      }
-      if( this.testId.getStatus() == Attribute.EStatus.MANY_TIMES ) {
-        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " between lines " + startLine + " end " + endLine + " has duplicated the '"
-                + "test-id:" + "' attribute" );
-        attributesDefinedManyTimes.add( "test-id:" );
-      }
+      reportIfDefinedManyTimes( this.file, "file:", attributesDefinedManyTimes );
+      reportIfDefinedManyTimes( this.ruleId, "rule-id:", attributesDefinedManyTimes );
+      reportIfDefinedManyTimes( this.line, "line:", attributesDefinedManyTimes );
+      reportIfDefinedManyTimes( this.message, "message:", attributesDefinedManyTimes );
+      reportIfDefinedManyTimes( this.reason, "reason:", attributesDefinedManyTimes );
+      reportIfDefinedManyTimes( this.author, "author:", attributesDefinedManyTimes );
+      reportIfDefinedManyTimes( this.date, "date:", attributesDefinedManyTimes );
+      reportIfDefinedManyTimes( this.testId, "test-id:", attributesDefinedManyTimes );
       return attributesDefinedManyTimes;
+    }
+
+    private void reportIfDefinedManyTimes( Attribute<String> attribute, String sName, List<String> reportedNames ) {
+      if( attribute.getStatus() == Attribute.EStatus.MANY_TIMES ) {
+        Logger.getLogger().warn( "The suppression defined in the " + _sSuppressionFilePath + " " + describeLines() + " has the '"
+                + sName + "' attribute " + attribute._setValues.size() + " times, with the values " + attribute.describeSetValues() );
+        reportedNames.add( sName );
+      }
+    }
+
+    /**
+     * Position of the definition as worded in the warnings; never exposes the -1 placeholder.
+     */
+    private String describeLines() {
+      if( startLine == _DEFAULT_POSITION ) {
+        return "in an unknown line";
+      }
+      if( endLine <= startLine ) {
+        return "in line " + startLine;
+      }
+      return "in lines " + startLine + " to " + endLine;
     }
 
     public void tryToSetStartEndLines(int iLine) {
@@ -303,8 +293,8 @@
   }
 
   /**
-   * Wraps one parsed value together with how many times it was assigned. That lets the Builder
-   * tell apart an absent attribute, one given once, and one given repeatedly.
+   * Wraps one parsed value together with every value it was assigned, in order. That lets the Builder
+   * tell apart an absent attribute, one given once, and one given repeatedly, and name the conflicts.
    */
   public static class Attribute<T> {
     enum EStatus {
@@ -332,7 +322,21 @@
      */
     public void set( T value ) {
       _value = value;
-      _howManyTimesSet++;
+      _setValues.add( value );
+    }
+
+    /**
+     * Every assigned value in quotes, in the order of the set() calls, for use in warnings.
+     */
+    String describeSetValues() {
+      StringBuilder description = new StringBuilder();
+      for( T value : _setValues ) {
+        if( description.length() > 0 ) {
+          description.append( ", " );
+        }
+        description.append( "'" ).append( value ).append( "'" );
+      }
+      return description.toString();
     }
 
 
@@ -344,10 +348,10 @@
      * 0 sets give NO, exactly 1 gives OK, and 2 or more give MANY_TIMES.
      */
     EStatus getStatus() {
-      if( _howManyTimesSet == 0 ) {
+      if( _setValues.size() == 0 ) {
         return EStatus.NO;
       }
-      if( _howManyTimesSet == 1 ) {
+      if( _setValues.size() == 1 ) {
         return EStatus.OK;
       }
       return EStatus.MANY_TIMES;
@@ -365,7 +369,7 @@
 
     private T _value;
 
-    private int _howManyTimesSet = 0;
+    private final List<T> _setValues = new ArrayList<T>();
   }
 
 }
